Sizing the output bitmap breaks down for extreme page sizes. When no area is requested, the check that keeps the pixel buffer within its 4 MiB budget is done in int arithmetic. On a very long or very wide page the byte count wraps around to a negative number, the budget is skipped and a huge bitmap is requested. A page reporting a zero size leaves the scale infinite or NaN. Pages like these should either be scaled down within the budget or reported as a plain error (-1), without a bad scale or a native bitmap with no pixels.

Today computeSize has no result and trusts the page size it is given. In the path with no requested area it sets owner.scale to 800 divided by the page width, raises it to at least 1, and then loops. The loop condition takes the product of the two truncated scaled dimensions, times 4, as an int and compares it with 4194304. Each pass cuts the scale to three quarters. It then rounds the scaled size, copies it into pixelWidth and pixelHeight, and returns. The caller in renderInBackground calls computeSize and goes straight on to FSBitmapCreate with those pixel dimensions.

The first weakness is the int product. Each factor fits in an int, but the byte count overflows once the page has more than about 537 million scaled pixels. Take a 10 x 14400 strip. The starting scale is 800 / 10 = 80, which gives 800 x 1,152,000, or 921,600,000 pixels. Times 4 that is 3,686,400,000, which wraps to -608,567,296 in an int. The condition size > 4194304 is false before the first pass, so the loop never runs. We then ask the engine for an 800 x 1,152,000 bitmap, about 3.6 GB, and at best get -2 back instead of a usable picture.

To fix it I count pixels in a long instead of bytes in an int. I compare that count with 4194304L / 4L. For whole numbers, pixels > 1048576 holds exactly when pixels * 4 > 4194304, so every page that fits in an int today gets the same scale as before. The 600 x 1800 example in the existing comment still steps through 1.333, 1.0 and 0.75. Each truncated factor is at most Integer.MAX_VALUE, so their product stays below Long.MAX_VALUE. I keep the multiplication by 4 out of the long, because at those extremes it could overflow a long too. With the fix, the 10 x 14400 strip keeps shrinking from 80 by three quarters. After twelve passes the scale is about 2.53, where 25 x 36491 pixels is under the budget. The bitmap is then roughly 3.6 MB, as the comments promise.

The second weakness is a degenerate page size. If FPDFPageGetSizeX returns 0, the budget path divides by zero and stores an infinite scale in owner.scale, which getScale probably reports to callers. Infinity times 0 is NaN and truncates to 0, so the bitmap is 0 pixels wide. The fit-to-width path divides by the width as well. NaN or negative sizes are no better. I reject these up front with the test !(width > 0.0F) || !(height > 0.0F), written that way so NaN also fails. This happens before owner.scale is touched, so a bad page no longer leaves a nonsense scale behind.

The third case is a result with no pixels even though the page size is fine. An explicit scale can be small enough that (int) (0.5F + scale * width) rounds to 0. A requested area can be negative, which the fit-to-width branch copies straight into pixelWidth and pixelHeight, and the explicit branch lets through Math.min. The loop itself cannot round one dimension of an extremely thin page below one pixel before the pixel count drops under the budget. None of these should reach FSBitmapCreate. The engine probably rejects them with a parameter error, but we should not depend on that. So computeSize returns a boolean that is true only when pixelWidth and pixelHeight are both at least 1. The budget branch keeps its early return, now returning that check, and the end of the method, reached by the fit-to-width and explicit branches, returns the same check.

I considered clamping these cases to a 1 x 1 bitmap instead. That would hand the listener a meaningless image with a success code. Reporting -1 matches how the creation stage already reports a parameter failure from the engine, and it uses no new code. The class comment lists only 0, -1, -2 and -3, and I keep to those.

At the call site, a false result sets result to -1 and skips bitmap creation. bitmapHandle stays 0, so the fill and render stages are skipped because result is not 0. onRenderResult also skips the pixel copy when bitmapHandle is 0, releases the pause handle and passes -1 to the listener. I wrap the existing try in an else block and re-indent it rather than using an else try form, to stay in the file's style. The javadoc of renderInBackground gets a sentence saying an unusable size counts as a failure of the creation stage.

The fit-to-width formula and the explicit-scale clipping stay exactly as they are for normal inputs. The header comment of computeSize now says what false means and that owner.scale is left alone when the page size itself is rejected.

A test should cover four cases. A 10 x 14400 page with no requested area should end with owner.scale near 2.53 and a 25 x 36491 bitmap. A 600 x 1800 page should still get 0.75 and 450 x 1350. A page of width 0 should produce -1, keep its previous owner.scale and create no native bitmap. An explicit scale of 0.0005 on a 500 x 700 page should produce -1 instead of a zero-width bitmap.

@@ -59,7 +59,13 @@
 
     // Without a scale the page is fitted to the requested width; without a requested size the scale
     // starts at 800 pixels of width and shrinks until the 4-byte-per-pixel buffer fits in 4 MiB.
-    private void computeSize(float width, float height) {
+    // Returns false when the page has no positive size or the bitmap would be less than one pixel
+    // wide or high; in the first case owner.scale is left untouched.
+    private boolean computeSize(float width, float height) {
+        // A page without a positive size (zero, negative or NaN) cannot be scaled: dividing by its
+        // width would make the scale infinite or NaN.
+        if (!(width > 0.0F) || !(height > 0.0F))
+            return false;
         // Fit to width: a requested width of 1000 on a 500 x 700 page gives 1000 x 1400, cut to the
         // requested height.
         this.scaledWidth = width;
@@ -83,14 +89,18 @@
                 // Each pass cuts the scale to three quarters. A 600 x 1800 page starts at 1.333
                 // (800 x 2400 x 4 = 7,680,000), then 1.0 (4,320,000), then 0.75 gives 450 x 1350 x
                 // 4 = 2,430,000, which fits.
-                for (int size = (int) (owner.scale * width) * (int) (owner.scale * height) * 4; size > 4194304; size = (int) (owner.scale * width) * (int) (owner.scale * height) * 4)
+                // The pixel count is taken as a long and compared with the budget divided by the 4
+                // bytes of each pixel, so a very long page cannot wrap an int byte count around to
+                // a negative value and skip the loop: a 10 x 14400 strip starts at 80, which would
+                // need 3,686,400,000 bytes.
+                while ((long) (int) (owner.scale * width) * (int) (owner.scale * height) > 4194304L / 4L)
                     owner.scale = (3.0F * owner.scale / 4.0F);
                 // Adding 0.5 before truncating rounds the positive size to the nearest pixel.
                 this.scaledWidth = (int) (0.5F + owner.scale * width);
                 this.scaledHeight = (int) (0.5F + owner.scale * height);
                 this.pixelWidth = this.scaledWidth;
                 this.pixelHeight = this.scaledHeight;
-                return;
+                return (this.pixelWidth >= 1.0F) && (this.pixelHeight >= 1.0F);
             }
             // Explicit scale with an area: scale 2 on a 500 x 700 page draws at 1000 x 1400; an
             // 800 x 600 area gives an 800 x 600 bitmap, a 1200 x 600 area is clipped to 1000 x
@@ -100,6 +110,9 @@
             this.pixelWidth = Math.min(this.scaledWidth, owner.requestedWidth);
             this.pixelHeight = Math.min(this.scaledHeight, owner.requestedHeight);
         }
+        // Also covers fit to width: a scale that rounds the page below one pixel, or a negative
+        // requested size, leaves nothing for the engine to draw into.
+        return (this.pixelWidth >= 1.0F) && (this.pixelHeight >= 1.0F);
     }
 
     /**
@@ -144,7 +157,8 @@
     /**
      * Four stages: page size, bitmap creation, fill, render. Each runs only if every earlier stage
      * left result at 0 and the task is not cancelled, so the first failure's code is the one
-     * returned.
+     * returned. A page size that computeSize cannot turn into a bitmap of at least one pixel counts
+     * as a failure of the creation stage with -1.
      */
     protected Integer renderInBackground(Void[] params) {
         float width = 0.0F;
@@ -166,17 +180,21 @@
             if (!isCancelled()) {
                 // Needs the page size read above, and must run before the bitmap is created
                 // because it sets pixelWidth and pixelHeight.
-                computeSize(width, height);
-                try {
-                    synchronized (EMBJavaSupport.mLock) {
-                        this.bitmapHandle = EMBJavaSupport.FSBitmapCreate((int) this.pixelWidth, (int) this.pixelHeight, 7, null, 0);
+                if (!computeSize(width, height)) {
+                    // No usable size: no bitmap is created and the later stages are skipped.
+                    result = -1;
+                } else {
+                    try {
+                        synchronized (EMBJavaSupport.mLock) {
+                            this.bitmapHandle = EMBJavaSupport.FSBitmapCreate((int) this.pixelWidth, (int) this.pixelHeight, 7, null, 0);
+                        }
+                    } catch (memoryException ex) {
+                        ex.printStackTrace();
+                        result = -2;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = -1;
                     }
-                } catch (memoryException ex) {
-                    ex.printStackTrace();
-                    result = -2;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    result = -1;
                 }
             } else
                 result = -3;
